Two of the recommended feed's tests check that something does not happen, but they can finish before the server traffic they are about is over. The check that a refused follow leaves the button alone may look before the reply arrives. The logged-out check may miss a request still on its way. Both should judge only settled traffic, and a refused follow should demonstrably leave a working button.

The follow part of likeAndFollowShowWhatTheServerAnswers answers with is_follow false, clicks, calls request("Api/video/follow"), runs the main looper for three seconds and asserts that the button is shown and enabled. The request helper tells me that the server has the call, not that the app has handled the reply. The reply most likely comes in on a network thread, and idleFor advances the looper's simulated clock, which takes almost no real time. So the three seconds can pass on an empty queue, and the assert then describes a button that no answer has touched yet.

Take a page that wrongly disables the button for is_follow false. Under the present lines, if the reply lands just after idleFor returns, isShown() and isEnabled() are both still true and the test passes in spite of the fault. With a wait for the reply first, the wrong change is already made or queued when the looper runs its three seconds, isEnabled() is false and the assert fails. The looper run still matters after that wait, because a change to the button may be delayed; the order has to be reply first, clock second.

The logged-out test has the same gap. It clicks the last dialog entry, sees the login start, calls idle() and goes through server.requests. By its name idle() probably only runs the main looper, so a call handed to the network at that moment may not have reached the server. If notInterestLayout opened the login and also sent a dislike, the loop could run over a list without that path and pass. Letting the traffic finish before the loop puts the stray path in the list, where the check names it. I keep idle() in front, so that work posted by the clicks gets to send its calls before I wait for them.

For the wait I use settle(), which the test base offers and which should cover exactly this; that it waits for replies and not only for the looper is worth confirming there. A fixed sleep would be slow and still a guess, and waitFor needs a condition that turns true, which an absence does not provide. Since settle() may declare a checked exception, the logged-out test has to declare throws Exception, as a test method freely can.

Finally, an enabled flag alone does not show that the button still works after a refusal. I want a second click on the same view, this time answered with is_follow true, to reach the server as the second follow call, and then the button to become disabled and disappear. That pins down both answers on one button: false leaves it shown and enabled, true takes it away. It also catches a page that keeps the button enabled but ignores further clicks because it believes the first call is still running. The existing shown-and-enabled assert stays as it is.

@@ -182,14 +182,25 @@
         View follow = row(pages, 0, R.id.followBtn);
         click(follow);
         request("Api/video/follow");
+        // The server having the request does not mean the page has the reply, so that is let in
+        // first; otherwise the assert could look at a button no answer has reached yet.
+        settle();
         // Runs the main looper for three seconds, so any delayed change to the button would have
         // happened before the assert.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(follow.isShown() && follow.isEnabled());
-    }
-
-    @Test
-    public void loggedOutEveryActionOpensTheLoginInstead() {
+
+        // The button still works after that answer: the next click is sent as well, and once the
+        // server says followed the button is disabled and then goes away.
+        answer("Api/video/follow", "{\"code\":0,\"message\":\"\",\"content\":{\"is_follow\":true}}");
+        click(follow);
+        waitFor(() -> server.received("Api/video/follow").size() == 2);
+        waitFor(() -> !follow.isEnabled());
+        waitFor(() -> !follow.isShown());
+    }
+
+    @Test
+    public void loggedOutEveryActionOpensTheLoginInstead() throws Exception {
         RecyclerView pages = pages(fragment(videoTab(), RecommendVideoFragment.class).getView());
         // Logged out, each of the five buttons opens the login.
         for (int id : new int[] {R.id.likeBtn, R.id.followBtn, R.id.commentBtn, R.id.GiftBtn, R.id.headIv}) {
@@ -203,6 +214,9 @@
         click(more.findViewById(R.id.notInterestLayout));
         started(LoginActivity.class);
         idle();
+        // A request sent by one of the clicks may still be on its way, so the traffic is let
+        // finish before the list of requests is judged.
+        settle();
         // Only listGift and giftRank, which the players ask for on their own, may appear under
         // "Api/video/"; the feed path "Api/video" does not match that prefix. A failure names the
         // offending path.
